A pingback context wrapped around a legacy context always reports an empty SDK version, even when the host knows it. Let callers supply the version when wrapping, treating null as empty. Existing construction and the fallback context's behaviour must stay as they are.

Today getSdkVersion has two outcomes. If the delegate is a FallbackPingbackContext it goes through getSdkVersionOrFail, and for any other delegate it returns an empty string. The comment there gives the cause: a legacy context has no SDK version to read. The only constructor takes just the legacy context, so a host that knows its version has nowhere to put it, and whatever consumes the context probably sends a blank value.

I want the version to arrive at construction, next to the delegate, through a second constructor. Adding a getter to LegacyPingbackContext would reach into a type that other code probably extends, and a setter would make a wrapper whose delegate is final mutable. The one-argument constructor stays and passes an empty string along. That matters because the manager builder wraps its environment that way and the manager implementation wraps the fallback instance the same way; both should get what they get now.

The awkward case is a version supplied together with the fallback context, or with a null context, which becomes the fallback. I keep the fallback check first, so the supplied version is ignored there. The fallback stands for missing configuration, and a version string alone should not silence its failure when logging is on. A null version becomes an empty string, since getSdkVersion is marked NonNull. The platform has the same gap, but it is a separate value and I leave it empty.

Take a legacy delegate and the version "3.2.0": at present the best a caller can do is wrap the delegate alone and read "", while afterwards passing both yields "3.2.0". Wrapping the delegate alone still yields "". A test should pin down those two results, the null version giving "", and a null context with "3.2.0" still taking the fallback path. The class comment and the one in getSdkVersion both describe the non-fallback result, so they need to mention the supplied version.

@@ -3,7 +3,8 @@
  * wrapped delegate. Device, user, model, product name, brand, OS name, app version and the client
  * fields are read from that delegate. The SDK version, platform and OrFail getters first check
  * whether the delegate is the fallback context. In that case they call getSdkVersionOrFail;
- * otherwise they give an empty string or the delegate's own value.
+ * otherwise they give the SDK version passed to the constructor, an empty string or the delegate's
+ * own value.
  */
 package k.b.a.d.context;
 
@@ -17,9 +18,19 @@
      */
     public static final PingbackContext DEFAULT = new DefaultPingbackContext(FallbackPingbackContext.INSTANCE);
     public final LegacyPingbackContext delegate;
+    private final String sdkVersion;
 
     public DefaultPingbackContext(LegacyPingbackContext context) {
-        // A null argument is replaced by FallbackPingbackContext.INSTANCE, so delegate is never
+        this(context, "");
+    }
+
+    /**
+     * Wraps a legacy context and reports the given SDK version for it. A null version counts as
+     * empty, and the version is ignored when the delegate is the fallback context.
+     */
+    public DefaultPingbackContext(LegacyPingbackContext context, String sdkVersion) {
+        this.sdkVersion = sdkVersion == null ? "" : sdkVersion;
+        // A null context is replaced by FallbackPingbackContext.INSTANCE, so delegate is never
         // null and no getter needs a null check.
         this.delegate = context == null ? FallbackPingbackContext.INSTANCE : context;
     }
@@ -35,8 +46,9 @@
     public String getSdkVersion() {
         // With the fallback context, the SDK version and every OrFail getter come from
         // getSdkVersionOrFail. It throws with logging on and otherwise returns an empty string. A
-        // legacy context has no SDK version or platform, so those are empty.
-        return delegate instanceof FallbackPingbackContext ? ((FallbackPingbackContext) delegate).getSdkVersionOrFail() : "";
+        // legacy context has no SDK version or platform, so the version is the one given to the
+        // constructor, empty by default, and the platform is empty.
+        return delegate instanceof FallbackPingbackContext ? ((FallbackPingbackContext) delegate).getSdkVersionOrFail() : sdkVersion;
     }
 
     @Override
